The previous/next channel labels in the EPG footer can show channels that cannot be reached. After stepping forward onto the last channel, the "next" label still shows a name, often the channel now on screen, yet tapping it does nothing. The same happens when a view is moved to another channel from outside, or at the start of the list. A neighbour numbered 0 is also labelled even though stepping refuses it. The footer should name only neighbours the user can actually step to, and stay blank otherwise, in every direction and on every path that changes the channel.

The footer is filled in three places, and each applies its own rule to a neighbour returned by the channel database. setUpFooterView looks up both neighbours and sets a label only when the neighbour is non-null. displayNextChannel does the same lookup and has the same non-null-only label update. displayPreviousChannel does the lookup too, but writes a name only when the neighbour exists and has a positive channel number, and blanks the label otherwise. The click guards differ again. Stepping is allowed when the neighbour is non-null and its number is not 0.

The problem comes from the non-null-only branches. When a lookup returns null, the label is left alone, so it keeps whatever text it had. Take channels 1, 2 and 3 with channel 2 shown. The next label reads channel 3's name. Tapping it calls displayNextChannel. m_channelNum becomes 3, getNextChannel(3) returns null, and the next label keeps channel 3's name. The footer now offers the channel already on screen as the "next" one, and tapping it silently does nothing because m_nextChannel is null. Stepping backwards does not have this problem, since displayPreviousChannel blanks a label when there is no neighbour to step to.

setChannel leads to the same stale state by another path. It calls setUpFooterView, which only writes labels for non-null neighbours. If a caller moves the view from channel 2 to channel 1, getPreviousChannel(1) is probably null at the start of the list, and the previous label keeps the name of channel 1 from before. Channel 0 causes a further mismatch. setUpFooterView and displayNextChannel happily put a channel-0 neighbour's name in a label, while both click handlers refuse to step to it. A negative number runs the other way. displayNextChannel would step to it, while displayPreviousChannel would blank its label.

So the fix is to make one rule decide both what a label shows and whether a tap on it steps, and to apply that rule wherever the neighbours change. I will add a small static predicate, isSteppable, that accepts a channel only if it is non-null and has a positive number. This is the stricter of the two existing rules, and the one displayPreviousChannel already uses for its labels. Next to it I will add updateNeighbourChannels. It looks up both neighbours of m_channelNum from m_channelDb, writes the name when the neighbour passes the predicate, and sets the label to an empty string otherwise. This mirrors exactly what displayPreviousChannel already does, so blanking is established behaviour in this view, not a new convention.

setUpFooterView keeps its guard on m_channels being non-empty, with the lookup and label code inside it replaced by the shared method. The listener wiring stays as it is. Both step methods keep their structure. They test the neighbour with isSteppable, move m_channelNum, refresh the footer through the shared method, and start the fetch. The existing comment in displayNextChannel, that the labels update at once while the list and header follow when the fetch finishes, stays true and stays in place. The comments about channel 0 ending the stepping need rewording, because the rule is now "positive number" rather than "not 0".

I considered leaving the click guards at != 0 and only fixing the labels. That would leave a label blank for a negative-numbered neighbour while tapping the blank area still stepped there, which is the same disagreement in reverse. I also considered copying the else branches from displayPreviousChannel into the other two places. That is the smallest textual change, but it keeps three copies of the lookup-and-label logic, and that duplication is how they drifted apart in the first place. One method used by all three paths stops that from happening again.

The change in behaviour a user notices is limited to the footer. A label that used to keep a stale name, or that named a channel numbered 0, is now empty. Stepping to a neighbour with a negative number is no longer possible; previously neither direction refused it. Positive neighbours behave exactly as before. Their names appear, and a tap steps to them and starts a fetch.

Edge cases. At the very first and last channel, one lookup returns null and that label is blanked, on first display as well as after stepping. When m_channels is empty, setUpFooterView still skips the lookup. The labels keep whatever the layout gave them, and m_previousChannel and m_nextChannel stay null, so neither click does anything. That path is unchanged. A database whose numbering has gaps is not an issue, because neighbours still come from getPreviousChannel and getNextChannel and not from arithmetic on m_channelNum.

There is one subtle point about timing. In the three-argument constructor m_channelNum is set from the channel before init runs, and init calls setUpFooterView, which looks up the footer views itself. updateNeighbourChannels relies on m_prevChannelView and m_nextChannelView having been assigned. In setUpFooterView the call comes after the two findViewById lines, and the step methods can only run from a click on a label that already exists. The method is therefore never reached with unset views.

setChannel still goes through setUpFooterView, which re-registers the same click listeners. That is harmless, because setOnClickListener replaces the previous listener, so I leave it. It now benefits from the blanking without any change of its own. The public surface is untouched. The constructors, setChannel, onContextItemSelected, OnChannelSelected and the protected step methods keep their signatures. Both activities that construct the view and forward context-menu selections to it keep working as they do today.

Here are two worked cases. Channels 1, 2, 3, starting on 2, tap next. Before: header and list move to 3, the previous label shows channel 2, and the next label still shows channel 3 while tapping it does nothing. After: the previous label shows channel 2 and the next label is empty. Channels 0, 1, 2 starting on 1. Before: setUpFooterView puts channel 0's name in the previous label, yet tapping it is refused. After: the previous label is blank and the next label shows channel 2.

A test should stub the channel database with a short list and drive displayNextChannel to the end. It should check that the next label is empty and that a further call leaves m_channelNum unchanged. It should do the mirror-image check for the start of the list through setChannel. A neighbour numbered 0, and one with a negative number, should each produce a blank label and a refused step in both directions. A middle channel should still show both neighbour names.

@@ -176,33 +176,46 @@
 		if (m_channels != null && m_channels.size() != 0) {
 			// Neighbours come from the database, not from m_channels; either may be null at the
 			// ends of the list.
-			m_previousChannel = m_channelDb.getPreviousChannel(m_channelNum);
-			m_nextChannel = m_channelDb.getNextChannel(m_channelNum);
-
-			if (m_previousChannel != null) {
-				m_prevChannelView.setText(m_previousChannel.get_channelName());
-			}
-
-			if (m_nextChannel != null) {
-				m_nextChannelView.setText(m_nextChannel.get_channelName());
-			}
+			updateNeighbourChannels();
+		}
+	}
+
+	/**
+	 * A neighbour can be stepped to only if it exists and has a positive channel number. The
+	 * footer labels follow the same rule, so they name exactly the channels a tap leads to.
+	 */
+	private static boolean isSteppable(Channel channel) {
+		return channel != null && channel.get_channel() > 0;
+	}
+
+	/**
+	 * Looks up the neighbours of <code>m_channelNum</code> and shows their names in the footer.
+	 * A label is blanked when there is no neighbour to step to, so it never keeps the name of a
+	 * channel shown before.
+	 */
+	private void updateNeighbourChannels() {
+		m_previousChannel = m_channelDb.getPreviousChannel(m_channelNum);
+		m_nextChannel = m_channelDb.getNextChannel(m_channelNum);
+
+		if (isSteppable(m_previousChannel)) {
+			m_prevChannelView.setText(m_previousChannel.get_channelName());
+		} else {
+			m_prevChannelView.setText("");
+		}
+
+		if (isSteppable(m_nextChannel)) {
+			m_nextChannelView.setText(m_nextChannel.get_channelName());
+		} else {
+			m_nextChannelView.setText("");
 		}
 	}
 
 	protected void displayNextChannel() {
-		// Channel number 0 is treated like no next channel, so stepping stops there.
-		if (m_nextChannel != null && m_nextChannel.get_channel() != 0) {
+		// A channel number that is not positive is treated like no next channel, so stepping
+		// stops there.
+		if (isSteppable(m_nextChannel)) {
 			m_channelNum = m_nextChannel.get_channel();
-			m_previousChannel = m_channelDb.getPreviousChannel(m_channelNum);
-			m_nextChannel = m_channelDb.getNextChannel(m_channelNum);
-
-			if (m_previousChannel != null) {
-				m_prevChannelView.setText(m_previousChannel.get_channelName());
-			}
-
-			if (m_nextChannel != null) {
-				m_nextChannelView.setText(m_nextChannel.get_channelName());
-			}
+			updateNeighbourChannels();
 			// The neighbour labels update at once, while the list and header change only when the
 			// fetch finishes.
 			importEpgData();
@@ -210,24 +223,12 @@
 	}
 
 	protected void displayPreviousChannel() {
-		// Channel number 0 is treated like no previous channel, so stepping stops there.
-		if (m_previousChannel != null && m_previousChannel.get_channel() != 0) {
+		// A channel number that is not positive is treated like no previous channel, so
+		// stepping stops there.
+		if (isSteppable(m_previousChannel)) {
 			m_channelNum = m_previousChannel.get_channel();
-			m_previousChannel = m_channelDb.getPreviousChannel(m_channelNum);
-			m_nextChannel = m_channelDb.getNextChannel(m_channelNum);
-
 			// The labels are blanked when no neighbour with a positive number exists.
-			if (m_previousChannel != null && m_previousChannel.get_channel() > 0) {
-				m_prevChannelView.setText(m_previousChannel.get_channelName());
-			} else {
-				m_prevChannelView.setText("");
-			}
-
-			if (m_nextChannel != null && m_nextChannel.get_channel() > 0) {
-				m_nextChannelView.setText(m_nextChannel.get_channelName());
-			} else {
-				m_nextChannelView.setText("");
-			}
+			updateNeighbourChannels();
 			importEpgData();
 		}
 	}
